The confirm button shows the selection count out of 50, but nothing actually stops the user from going past 50. Ticking one more person, or pressing select-all on a long list, pushes the count to 51/50 or beyond and sends the oversized list back. The screen should refuse any selection that would exceed 50 people, leave the existing selection as it is, and tell the user why.

Every place that updates the confirm label writes "确定(" + selectdataList.size() + "/50)", so the screen clearly promises a cap of 50. Neither way of adding people respects it. `selectName` sets the tapped person's check flag, appends them to `selectdataList` and refreshes both the strip and the label. `checkAll(true)` first removes every visible person from `selectdataList` by staffId and then appends all of `filterDateList`. For example, if 50 people are already chosen and the user ticks one more, the list grows to 51 and the label reads 确定(51/50). If 10 hidden people are selected and the current filter shows 45, select-all leaves 55 in the list. Both confirm and back then return that list under "datas" with result code 1001.

The check belongs at the two entry points, not at confirm time. Trimming the list on confirm would silently drop people the user can still see ticked. Disabling rows in the adapter would mean changing a class this screen only uses. In `selectName`, if `selectdataList.size() >= 50` I return before anything is added. When `selectName` is called, the adapter has probably already drawn the row as ticked. So I also set the bean's flag back to false and call `pAdapter.setDatas(filterDateList)` to redraw, then show a short Toast. Toast comes from android.widget, which the file already imports from, and needs one new import.

For `checkAll(true)` the check has to run before the removal loop, because that loop changes `selectdataList` and there would be nothing clean to roll back to. I count the selected entries whose staffId matches no visible person, since those survive the removal. If that count plus `filterDateList.size()` is over 50, I refuse. The click has already flipped `cbSelectall` to checked, so I set it back to false, show the same Toast and return with nothing changed. In the earlier example, 10 kept plus 45 visible is 55, which is over 50, so nothing happens. With 5 kept and 45 visible the total is exactly 50, and select-all goes ahead as it does today. Unchecking through `checkAll(false)` and `detelName` only shrink the list, so they stay as they are. The Javadoc of `checkAll` needs a sentence about the refusal, because "first drops every visible person" is no longer always true.

One edge case: the caller may already pass more than 50 people in "selectdataList". I do not trim that list. It would be surprising to lose people on open. The user can still remove people, and any further additions are refused until the count drops below the limit. An empty filter under select-all only refuses if the kept count alone is already over 50, and in that case nothing would have been added anyway.

A test should pin down three cases. With 50 selected, `selectName` leaves the size at 50 and the bean unchecked. With 49 selected, it reaches 50 normally. Select-all with hidden-kept plus visible equal to 51 leaves `selectdataList` unchanged and the box unchecked, while a total of exactly 50 selects everyone.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,6 +246,13 @@
 
     @Override
     public void selectName(int position) {
+        if (selectdataList.size() >= 50) {
+            // The row may already be drawn as ticked; clear the flag and redraw so it shows unchecked.
+            filterDateList.get(position).setCheck(false);
+            pAdapter.setDatas(filterDateList);
+            Toast.makeText(this, "最多只能选择50人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         filterDateList.get(position).setCheck(true);
         selectdataList.add(filterDateList.get(position));
         adapter.setDatas(selectdataList);
@@ -331,9 +339,31 @@
     /**
      * First drops every visible person from the selection by staffId, then re-adds them all when checked
      * is true, so select-all does not add duplicates. People hidden by the filter keep their
-     * selection.
+     * selection. When checked is true and the result would exceed 50 people, nothing changes and
+     * the select-all box is unticked again.
      */
     private void checkAll(Boolean checked) {
+        if (checked) {
+            int kept = 0;
+            for (int j = 0; j < selectdataList.size(); j++) {
+                boolean visible = false;
+                for (int i = 0; i < filterDateList.size(); i++) {
+                    if ((filterDateList.get(i).getStaffId()).equals(selectdataList.get(j).getStaffId())) {
+                        visible = true;
+                        break;
+                    }
+                }
+                if (!visible) {
+                    kept++;
+                }
+            }
+            if (kept + filterDateList.size() > 50) {
+                // The click has already ticked the box; untick it since nobody was selected.
+                cbSelectall.setChecked(false);
+                Toast.makeText(this, "最多只能选择50人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         for (int i = 0; i < filterDateList.size(); i++) {
             for (int j = 0; j < selectdataList.size(); j++) {
                 if ((filterDateList.get(i).getStaffId()).equals(selectdataList.get(j).getStaffId())){
